When the screen resolution changes while the preview strip is running, `fitToScreen` tells the owner frame to refresh on every later call, not just once. It compares the real screen against the configured size, and nothing here writes the new size back to the configuration, so the difference never goes away. The reverse case is also wrong: if the screen returns to the configured resolution, the owner is never told. The owner should be refreshed exactly once for each real change in screen size, in either direction. The strip's position, size and always-on-top handling must stay as they are.

`fitToScreen` does nothing unless `autoResize` holds. When it runs, it reads the configured screen width and height from `AppConfig2` and the real screen size from `Toolkit`. If the two differ, it replaces the local `width` and `height` with the real values, casts the owner to `AppContext` and calls `refreshPanel()`. It then builds the strip rectangle from those locals, resets the bounds if they changed, and sets always-on-top.

The baseline for "has the screen changed" is the configured size, and that baseline never moves here. The method only changes its local variables. Unless `refreshPanel` happens to write the new resolution back to `AppConfig2`, which I would still have to check and which is probably not its job, every later call finds the same mismatch and calls `refreshPanel()` again. If the method runs from a frequent trigger, which seems likely for something meant to keep a window on top, the owner's panel is rebuilt over and over while nothing is changing.

Take a configured 1920×1080 screen that switches to 1280×720. Today the first call sees 1280 ≠ 1920, refreshes the owner and places the strip at y 720 − taskbarHeight. The second call sees the same mismatch and refreshes again, and so does every call after it. If the user then switches back to 1920×1080, the comparison with the configured size says "no change", so the owner is never refreshed. The panel stays laid out for 1280×720 while the strip grows back to full width. Both symptoms have the same cause: the method compares against a fixed baseline instead of against the last size it acted on.

The fix is for the window to remember the screen size it last handled and to compare the real screen against that. I add two private int fields holding the last known screen width and height. The constructor seeds them from the configured width and height it already reads. `fitToScreen` treats a difference between the real screen and these fields as the change event. When it sees one, it refreshes the owner and then stores the new size, so the next call with the same screen finds nothing to do.

I store the new size after `refreshPanel()` returns, not before. If the cast to `AppContext` throws or the refresh fails, the remembered size stays old and the next call tries again. Storing it first would quietly swallow the change after one failure.

I considered writing the real size back into `AppConfig2` instead. That would make the existing comparison work, but it changes a stored setting that other code, and possibly saved data, relies on. The constructor uses the configured width to decide `autoResize`, and overwriting the configuration from a background check could change that decision on the next start. Keeping the state in the window touches nothing outside it.

I also considered dropping the comparison and always calling `refreshPanel()`, which is what the code already does after a change. That is exactly the waste I want to remove. Another option was to compare the new strip rectangle with the current bounds and refresh only when they differ, since that check already exists below. But the bounds can change for other reasons, and the owner would then be refreshed on moves that are not resolution changes. A separate screen-size baseline says what is meant.

The strip geometry stays exactly as it is. Today `width` and `height` end up as the real screen size in both branches. When nothing changed they equal the configured values, which equal the real ones. When something changed they are assigned the real ones. So I can take them from the real screen size directly. I read it once into a `Dimension` instead of calling `getScreenSize()` twice; `Dimension` is already imported. The rectangle is then the same as before for every input: x 0, y height − taskbarHeight, the real width, and the configured taskbar height. The bounds comparison, the restore of an iconified owner and the always-on-top handling follow unchanged after that block.

The first call after construction also matters. With `autoResize` true, the configured width equals the real width, because that is the constructor's own test, but the heights may still differ. Today such a window refreshes the owner on every call from the start. With the new baseline seeded from the configured size, the first call sees the height difference, refreshes once, records the real size, and stops. Where configuration and screen agree, the first call finds nothing and refreshes nothing, the same as today. I leave the constructor's width-only test for `autoResize` alone. That is a separate policy and not this bug.

The fields are touched only from `fitToScreen` and the constructor. Both probably run on the event dispatch thread, since `fitToScreen` works directly on Swing components, so I do not add synchronisation. If some caller runs it from another thread, the existing Swing calls would already be unsafe there, and that is a separate matter. The fields are private and the method is static inside the class, so it can reach them through `window` as it already reaches `autoResize`.

Nothing callers rely on changes. `refreshUI`, `addComponent`, `removeComponent`, `attachWindow` and `getContentModel` are untouched, and `ComponentMoveListener` still calls `refreshUI()` as before. The class header comment says `fitToScreen` moves the strip when the screen size changes. I extend it to say the owner is told once per change, and I rewrite the comment above the comparison so it describes the remembered size.

A test should pin down three things. First, with autoResize on and a fake owner that counts `refreshPanel` calls, several calls at a constant changed resolution produce exactly one refresh. Second, switching back to the configured resolution produces a second refresh. Third, the strip bounds after each step equal (0, screenHeight − taskbarHeight, screenWidth, taskbarHeight). A fourth case can check that a call with configuration and screen in agreement refreshes nothing, and a fifth that a `refreshPanel` which throws is retried on the next call.

@@ -2,7 +2,8 @@
  * Shows a borderless window as a strip along the bottom of the screen, as tall as the configured
  * taskbar height and as wide as the configured screen. Components added through it go into the
  * content panel's centerPanel at the configured desktop icon size. fitToScreen moves the strip
- * when the real screen size changes and keeps it on top, but only while autoResize holds.
+ * when the real screen size changes, tells the owner once for each such change and keeps the strip
+ * on top, but only while autoResize holds.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	 * which makes fitToScreen do nothing.
 	 */
 	boolean autoResize = true;
+	/**
+	 * Screen size that fitToScreen last acted on. It starts at the configured size and follows the
+	 * real screen, so that the owner is refreshed once per resolution change and not on every call.
+	 */
+	private int knownScreenWidth;
+	private int knownScreenHeight;
 	// 顶层容器
 	private MainPanel2 contentPanel;
 	
@@ -35,6 +42,8 @@
 		int width = AppConfig2.getInstance().getInt(AppConfig2.screenWidthKey);
 		int height = AppConfig2.getInstance().getInt(AppConfig2.screenHeightKey);
 		int taskbarHeight = AppConfig2.getInstance().getInt(AppConfig2.taskbarHeightKey);
+		knownScreenWidth = width;
+		knownScreenHeight = height;
 		if (width != Toolkit.getDefaultToolkit().getScreenSize().width)
 			autoResize = false;
 		// Example: height 1080 and taskbar height 40 place the strip at y 1040, 40 pixels tall.
@@ -102,18 +111,19 @@
 	{
 		if (window.autoResize)
 		{
-			int width = AppConfig2.getInstance().getInt(AppConfig2.screenWidthKey);
-			int height = AppConfig2.getInstance().getInt(AppConfig2.screenHeightKey);
-			int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-			int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-			// On a resolution change the owner is told first. The owner must be an AppContext, or
-			// the cast throws.
-			if (screenWidth != width || screenHeight != height)
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			int width = screenSize.width;
+			int height = screenSize.height;
+			// On a resolution change the owner is told first, once per change: the real screen is
+			// compared with the size last acted on, not with the configured size, which is never
+			// rewritten here. The size is remembered only after the refresh, so a failed refresh is
+			// tried again on the next call. The owner must be an AppContext, or the cast throws.
+			if (width != window.knownScreenWidth || height != window.knownScreenHeight)
 			{
-				width = screenWidth;
-				height = screenHeight;
 				AppContext owner = (AppContext) window.getOwner();
 				owner.refreshPanel();
+				window.knownScreenWidth = width;
+				window.knownScreenHeight = height;
 			}
 			int taskbarHeight = AppConfig2.getInstance().getInt(AppConfig2.taskbarHeightKey);
 			Rectangle bounds = window.getBounds();
